When the patient list reloads because of the first load, a filter change or a call from the hosting activity, the list empties but no loading indicator appears. Only a manual swipe shows the spinner. Every first-page reload should show the swipe spinner until the request finishes.

Today there are two paths that start a first-page load. The public refresh() is used by the initial load, by the swipe listener and, as I know of the program, by FollowUpPlanActivity when it refreshes the patient page. The OrderByListener's onChanged is used when a filter changes. Both clear the adapter, stop the load-more footer and call presenter.refresh, but neither touches swipeRefreshLayout. The spinner therefore shows only when the user's own swipe turns it on. After a filter change, for example choosing a different illness level, the list goes blank with no sign that anything is loading. The same happens on the first open of the fragment. networkComplete already calls setRefreshing(false) on every result, so the turning-off half exists, and only the turning-on half is missing.

The two paths have the same three lines and differ only in where the filter values come from. Instead of adding setRefreshing(true) twice, I will pull the shared work into one private method that takes the six filter values. It clears the list, stops the footer, turns the spinner on and asks the presenter for the page. refresh() passes the control's getters, and onChanged passes its own arguments as it does now. This keeps the two paths from drifting apart again.

setRefreshing(true) while a swipe is already in progress does nothing harmful, so the swipe path behaves as before. I call it directly instead of posting it. If the presenter ever answered synchronously, a posted call could land after networkComplete and leave the spinner stuck. Here the spinner is turned on before presenter.refresh, so any completion turns it off afterwards. Load-more is untouched, because its progress is the adapter's footer, not the spinner. The public refresh() signature stays the same for the activity. The comment on the listener still holds, since it still uses the passed values and still clears first. I extend the refresh() doc to mention the spinner.

For example, a filter change to dangerLevel 2 now clears the list and leaves the spinner off until data arrives. With this change the spinner turns on at once and networkComplete turns it off. A test should check that isRefreshing is true right after onChanged or refresh(), and false after networkComplete.

@@ -90,25 +90,31 @@
     }
 
     private OrderByUIControl.OrderByListener orderByListener = new OrderByUIControl.OrderByListener() {
-        // Uses the values the control passes in rather than its getters, and clears the list
-        // before the first page for the new filters is requested.
+        // Uses the values the control passes in rather than its getters, and clears the list and
+        // shows the spinner before the first page for the new filters is requested.
         @Override
         public void onChanged(String address1, String address2, String address3, int illnessLevel, int dangerLevel, int orderByType) {
-            mPatientListAdapter.clear();
-            mPatientListAdapter.stopLoadMoreAndNotifyData();
-            presenter.refresh(address1,address2,address3,illnessLevel,dangerLevel,orderByType);
+            startRefresh(address1,address2,address3,illnessLevel,dangerLevel,orderByType);
         }
     };
 
     /**
      * Clearing before the request keeps old rows from mixing with the new first page; the swipe
-     * gesture also calls this.
+     * gesture also calls this. The swipe spinner is shown until networkComplete ends it.
      */
     public void refresh(){
+        startRefresh(orderByUIControl.getAddress1(),orderByUIControl.getAddress2(),orderByUIControl.getAddress3(),orderByUIControl.getIllnessLevel(),orderByUIControl.getDangerLevel(),orderByUIControl.getOrderByType());
+    }
+
+    /**
+     * Shared first-page load: clears the list, shows the swipe spinner for every kind of reload,
+     * not only a swipe, and asks the presenter for the first page with the given filters.
+     */
+    private void startRefresh(String address1, String address2, String address3, int illnessLevel, int dangerLevel, int orderByType){
         mPatientListAdapter.clear();
         mPatientListAdapter.stopLoadMoreAndNotifyData();
-        presenter.refresh(orderByUIControl.getAddress1(),orderByUIControl.getAddress2(),orderByUIControl.getAddress3(),orderByUIControl.getIllnessLevel(),orderByUIControl.getDangerLevel(),orderByUIControl.getOrderByType());
-
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh(address1,address2,address3,illnessLevel,dangerLevel,orderByType);
     }
     /**
      * The tag is not read, so every call stops both the swipe spinner and the load-more footer.
